The example confirmation mail in the payment-mail settings greys its placeholder parts (first name, amounts, club and the extra-information marker) using hand-counted character positions. Those positions are only right for particular lengths of cup name and currency code, and for the exact Swedish wording. Otherwise the grey lands on neighbouring characters, such as a leading space or a cut-off last letter. The preview is the only way users see what the mail looks like, so the greying should follow the actual words whatever the cup name, currency code or translation. A part that cannot be found should stay plain rather than be greyed in the wrong place.

Today `doBuildUI` fills the translated template with the cup name, the currency code and the edition name, puts the result in a read-only `StyledText`, and then calls `setStyleRange` six times. The offsets are literals such as `73+1` or `116+1`, plus `cupname.length()` and, from the third range on, one `currency.length()`. The inline comment works the arithmetic through for a three-letter cup name with SEK, and another comment warns that changing the wording or its translation shifts every highlight.

Counting through the template shows the arithmetic is already off even in the tuned case. The text reads "1230 Y  för KLUBBEN", with two spaces after the Y, and the offsets appear to assume one. With a cup name of "Abc" and currency "SEK", the KLUBBEN range starts at 84+3+3 = 90 and runs for 7 characters. The word really starts at 91, so what gets greyed is " KLUBBE". The "4230 SEK" and "6600 SEK" ranges are shifted one to the left in the same way.

The ranges after the second Y have a second problem: they add the currency length only once, although one or two more Y's have been substituted before them. For "6600 SEK" the code gives 167 plus the cup-name length. The real start is 162 plus the cup-name length plus twice the currency length, which is 168 plus the cup-name length for SEK. The bracketed extra-information range starts three characters early, on the space before the line breaks, and misses the closing bracket. Any other currency length, or any translation at all, moves these ranges further.

The fix I want is to stop counting and search instead. After `setText`, I read the text back with `mailExample.getText()`, so the offsets are taken from exactly what the widget holds. Then I look for each placeholder part in order: "FÖRNAMN", "1230 " plus the currency, "KLUBBEN", "4230 " plus the currency, "6600 " plus the currency, and the bracketed extra-information text. Each part gets one `StyleRange` with the existing `blue` colour and a null background, the same as today. The word placeholders go through `T.T` like every other visible string in this method. A translation that supplies them is therefore honoured, and without one the lookup probably just returns the Swedish key.

The search runs forward. Each part is looked for starting where the previous one ended, and a small static helper on the class returns the new search position. Searching forward matters for two reasons. First, the cup name appears before the first amount and again in the signature, so a cup whose name happens to contain "KLUBBEN" would otherwise pull the grey onto the cup name. Second, the style ranges come out in ascending, non-overlapping order. If a part is missing or empty, the helper returns the old position unchanged and sets no range. A translation that words one placeholder differently then loses only that one highlight, and the parts after it are still searched from the right place.

I considered building the example from separate translated pieces so the positions would be known by construction. That would replace the existing `T.T` key for the whole mail and drop any translations already made for it. The search approach keeps that key and the substitution exactly as they are, and it touches only the greying. Computing better constants is not an option either, because any constant breaks as soon as the text is translated.

Edge cases. If a translation formats the amounts differently, for example with a space as a thousands separator, the amount parts are not found and stay plain. That is the intended fallback. An empty currency code makes the amount parts "1230 " and so on, which still match the filled text. Everything else stays as it is: the template, the `T.T` arguments, `setEditable(false)`, `setEnabled(false)`, the background, the small font and the layout indents. The empty-cup-list behaviour of `getCurrent(true).get(0)` is also unchanged, and this task does not need to address it. Only `new PaymentRegisteredMailSettingsHolder(supermodel)` is called from outside, and its signature does not change.

Two comments become false and have to be mended. The class header says the ranges depend on exact character positions, and the comment above `setText` says the ranges count characters so wording changes shift them. Both should now describe the search. The long comment about 73+1+3 = 77 disappears along with the literal offsets.

With the new lines, for "Abc" and "SEK", the greyed ranges are "FÖRNAMN" at 4, "1230 SEK" at 77, "KLUBBEN" at 91, "4230 SEK" at 124, "6600 SEK" at 171, and the 38-character bracketed marker at 183, including its closing bracket. For a five-letter cup name and a two-letter currency code, every range moves by exactly what the substitution moved, with no arithmetic to adjust.

A test should build the filled text for a few cup-name and currency lengths and check that each style range covers exactly the expected substring. It should check that a cup name containing a placeholder word does not take the highlight. It should also check that a template missing one placeholder still greys the others and greys nothing wrongly.

@@ -2,8 +2,9 @@
  * Configures the payment confirmation mail. A checkbox turns automatic sending on when payments
  * are registered. An indented group below it holds a multilingual extra-information text and a
  * read-only example mail. The example is filled with the current cup's name and currency code and
- * the edition name, and its placeholder parts are greyed with style ranges. Those ranges depend on
- * the exact character positions of the filled-in text.
+ * the edition name, and its placeholder parts are greyed with style ranges. The ranges are found by
+ * searching the filled-in text for each part in turn, so they follow the words whatever the length
+ * of the cup name or currency code, and a part missing from a translation is left ungreyed.
  */
 package renterio.settings.dialog.holders.regman;
 
@@ -46,6 +47,24 @@
         this.edition = supermodel.getEdition();
     }
 
+    /**
+     * Greys the first occurrence of {@code placeholder} in {@code exampleText} at or after
+     * {@code searchFrom}. Returns the index just past the greyed part, or {@code searchFrom}
+     * unchanged when the placeholder is empty or not found, so later parts are still searched for
+     * from the same place.
+     */
+    private static int greyPlaceholder(StyledText mailExample, String exampleText, String placeholder, int searchFrom, Color color) {
+        if (placeholder == null || placeholder.isEmpty()) {
+            return searchFrom;
+        }
+        int start = exampleText.indexOf(placeholder, searchFrom);
+        if (start < 0) {
+            return searchFrom;
+        }
+        mailExample.setStyleRange(new StyleRange(start, placeholder.length(), color, null));
+        return start + placeholder.length();
+    }
+
     @Override
     protected void doBuildUI(SuperModel supermodel, InputGrid inputGrid) {
         Button shouldSendPaymentConfirmation = inputGrid.createInputControl("", Button.class, SWT.CHECK);
@@ -76,27 +95,29 @@
         mailExample.setEditable(false);
         // Turning off both editing and enabling makes the example display-only.
         mailExample.setEnabled(false);
-        // Cupname fills X, currency fills each Y and editionname fills Z. The style ranges below
-        // count characters in this filled-in text, so changing the template wording or its
-        // translation shifts every highlight.
+        // Cupname fills X, currency fills each Y and editionname fills Z. The placeholder parts are
+        // greyed below by searching this filled-in text, not by fixed character positions.
         mailExample.setText(T.T("Hej FÖRNAMN! \n\nDetta är en notis om att X har registrerat er \nbetalning på 1230 Y  för KLUBBEN. \n\nDärmed har ni betalat 4230 Y av era nuvarande totala \nkostnader på 6600 Y. \n\n[ev. YTTERLIGARE INFORMATION, se ovan]\n\nMed vänliga hälsningar,\nX Z", cupname, currency, editionname));
         GUI.setSmall(mailExample);
         mailExample.setBackground(GUI.SWTColor(SWT.COLOR_WIDGET_BACKGROUND));
         Color blue = GUI.SWTColor(SWT.COLOR_DARK_GRAY);
-        // Highlight the placeholder parts of the example text
-        mailExample.setStyleRange(new StyleRange(3+1, 7, blue, null));
-        // Starts just after the cup name and "har registrerat er" line, at the amount. With a
-        // three-letter cup name and currency SEK, it starts at 73+1+3=77 and covers 5+3=8
-        // characters, "1230 SEK".
-        mailExample.setStyleRange(new StyleRange(73+1+cupname.length(), 5+currency.length(), blue, null));
-        // Later offsets add the currency length as well, because one Y has already been
-        // substituted before these positions.
-        mailExample.setStyleRange(new StyleRange(83+1+cupname.length()+currency.length(), 7, blue, null));
-        mailExample.setStyleRange(new StyleRange(116+1+cupname.length()+currency.length(), 5+currency.length(), blue, null));
-        mailExample.setStyleRange(new StyleRange(163+1+cupname.length()+currency.length(), 5+currency.length(), blue, null));
-        // Highlights the bracketed extra-information placeholder, which stands for the text
-        // entered in the field above.
-        mailExample.setStyleRange(new StyleRange(173+1+cupname.length()+currency.length(), 40, blue, null));
+        // Highlight the placeholder parts of the example text. Each part is looked up in the text
+        // the widget actually holds, searching on from where the previous part ended, so the cup
+        // name earlier in the mail cannot take a highlight meant for a later part. The last part is
+        // the bracketed extra-information placeholder, which stands for the text entered above.
+        String exampleText = mailExample.getText();
+        String[] placeholders = {
+            T.T("FÖRNAMN"),
+            "1230 " + currency,
+            T.T("KLUBBEN"),
+            "4230 " + currency,
+            "6600 " + currency,
+            T.T("[ev. YTTERLIGARE INFORMATION, se ovan]")
+        };
+        int searchFrom = 0;
+        for (String placeholder : placeholders) {
+            searchFrom = greyPlaceholder(mailExample, exampleText, placeholder, searchFrom, blue);
+        }
         ((GridData) mailExample.getLayoutData()).horizontalIndent = 20;
         ((GridData) mailExample.getLayoutData()).verticalIndent = 10;
     }
